Archived people can only be read without their transactions. The archived list always comes back with an empty transaction list for every person, so a screen cannot show what an archived person still owed or what their history was without opening a separate read for each person. Active people already have a read that includes full history.

Please offer the same for archived people: everyone archived, each with their top-level transactions and child transactions, nested and ordered as for active people, and kept up to date as the data changes. The existing reads must keep returning what they return today.

The gap is in the archived read. getArchivedPeople maps each entity from personDao.getAllArchived() through toDomain(emptyList()), so every archived Person carries no transactions, whatever the database holds. Anyone computing a balance from such a Person gets zero, and nothing in the object tells them that the history was never loaded. For active people there is a second read, getAllActiveWithTransactions, which fills that list. Archived people have no counterpart.

SettingsViewModel collects getArchivedPeople for its list of archived people, and it passes Person objects to restorePerson and deletePerson. That is a cheap read for a plain list, and it should stay that way. If I made getArchivedPeople itself load history, that collector would start re-emitting on every transaction change and would receive different objects from the ones it gets today. So I want a separate read, named after the active one: getAllArchivedWithTransactions.

The active read already does exactly the work I need. It combines the people flow with transactionDao.getAll(), filters the transactions by personId, partitions them on parentTransactionId == null, and builds each parent with its matching children, both levels sorted by date descending. The only part specific to active people is the first argument, personDao.getAllActive(). Everything after that works on any list of PersonEntity.

That makes copying the block the wrong choice. A copy for archived people would run to more than twenty lines of field-by-field Transaction construction, and any later change to the nesting rule would have to be made in each copy. Instead I move the block into a private extension on Flow<List<PersonEntity>>, called withTransactions, next to the existing private toDomain conversion. The active and archived reads then become one-line calls that differ only in the DAO flow they start from.

Another option is to load history person by person, calling getPersonWithTransactions for each archived id and combining the results. That would open a people flow and a transactions flow for every archived person, and they would have to be rebuilt whenever the archived set changed. A single combine of two flows is simpler, and it matches how the active list already works.

The extension takes only the people flow as its receiver and reads transactionDao.getAll() itself. The single-person read is different, because it draws on transactionDao.getByPerson(id) and has to emit null when no row matches. Fitting it into the same helper would need another parameter and a nullable result, which this feature does not call for. I leave its code alone and only correct its comment. That comment describes the tree building as being "above", and it will now live in withTransactions further down.

Take an archived person with top-level transaction A on day 5 and top-level transaction B on day 9, where A has children on days 6 and 7. Today getArchivedPeople gives that person with transactions = [], and no list read for archived people gives anything else. With the new read, the same data gives transactions = [B, A], with A.children = [day 7, day 6] and B.children empty. That is exactly what the active read gives for a person with the same rows.

Now take an archived person with one top-level transaction C, a child D of C, and a row E whose parentTransactionId is D. The partition puts C among the parents, and D and E among the children. Only D matches C's id, so the result is [C] with C.children = [D], and E does not appear. The active read already drops grandchildren this way, and I keep that rule for archived people. Two lists with different nesting rules would be harder to reason about than one shared limitation.

An archived person with no transactions still appears, with an empty list, because the mapping runs over people and not over transactions. When nobody is archived, the result is an empty list. Transactions belonging to active people are also in allTxs, but the personId filter keeps them away from archived entities. The order of people is whatever the DAO flow supplies, since withTransactions never sorts people.

The cost is the same as for the active list: each person triggers a scan of all transactions, so the work grows with people times transactions. Archived lists are probably short, so I do not change that here, but I put the note about cost on withTransactions because it now covers both callers. The new read also emits again when any transaction changes, including one that belongs to an active person. That is another reason to keep getArchivedPeople for callers that only need names.

One assumption has to be checked in the DAO: that transactionDao.getAll() returns the transactions of archived people as well as active ones. The active read's comment calls it the full transaction list, and the explicit filter by personId suggests that the query does not select by person state, so this is probably true. If the query did exclude archived people, the new read would compile and quietly return empty histories, so this is the first thing to verify.

A test should put one active and one archived person in the database, give both of them the A and B layout, and check that getAllArchivedWithTransactions emits only the archived person, with [B, A] and the children newest first. It should then insert another transaction for the archived person and expect a fresh emission that includes it. The same fixture should pin the active read to its present result, since its body moves, and confirm that getArchivedPeople still returns empty transaction lists.

@@ -1,7 +1,7 @@
 /*
  * Exposes people from the person DAO as domain Person objects and writes person changes back
  * through the same DAOs. Read methods return Flows that re-emit when the underlying DAO flows
- * change. The two "with transactions" reads combine a person flow with a transaction flow and
+ * change. The three "with transactions" reads combine a person flow with a transaction flow and
  * build a two-level tree: top-level transactions, each holding its child transactions, both sorted
  * newest first. Every write except findOrCreateByName ends by calling requestSync on the lazily
  * obtained SyncEngine, after the DAO calls return.
@@ -39,44 +39,29 @@
 
     /**
      * Emits again whenever either the active-people list or the full transaction list changes.
-     * Every person's transactions are found by scanning all transactions, so the work grows with
-     * people times transactions.
+     * The transaction trees are built by withTransactions.
      */
     fun getAllActiveWithTransactions(): Flow<List<Person>> =
-        combine(personDao.getAllActive(), transactionDao.getAll()) { people, allTxs ->
-            people.map { entity ->
-                val txs = allTxs.filter { it.personId == entity.id }
-                // Only one level of nesting is kept. A child whose parent is not a top-level
-                // transaction of the same person, including a grandchild, is left out of the
-                // result.
-                val (parents, children) = txs.partition { it.parentTransactionId == null }
-                // For example, top-level A on day 5 and B on day 9, where A has children on days 6
-                // and 7, gives [B, A], with A.children = [day 7, day 6].
-                val parentTxs = parents.map { p ->
-                    Transaction(
-                        id = p.id, personId = p.personId, parentTransactionId = null, amount = p.amount,
-                        type = p.type, note = p.note, date = p.date, currencyCode = p.currencyCode,
-                        children = children.filter { it.parentTransactionId == p.id }
-                            .map { c ->
-                                Transaction(
-                                    id = c.id, personId = c.personId, parentTransactionId = c.parentTransactionId,
-                                    amount = c.amount, type = c.type, note = c.note, date = c.date,
-                                    currencyCode = c.currencyCode,
-                                )
-                            }
-                            .sortedByDescending { it.date },
-                    )
-                }.sortedByDescending { it.date }
-                entity.toDomain(parentTxs)
-            }
-        }
+        personDao.getAllActive().withTransactions()
 
+    /**
+     * Each person is built with an empty transaction list, so balances or history need
+     * getAllArchivedWithTransactions instead.
+     */
     fun getArchivedPeople(): Flow<List<Person>> =
         personDao.getAllArchived().map { it.map { e -> e.toDomain(emptyList()) } }
 
     /**
+     * The archived counterpart of getAllActiveWithTransactions, with the same nesting and order.
+     * Emits again whenever either the archived-people list or the full transaction list changes.
+     */
+    fun getAllArchivedWithTransactions(): Flow<List<Person>> =
+        personDao.getAllArchived().withTransactions()
+
+    /**
      * Emits null while no person row matches the id, even if transactions for that id exist.
-     * Otherwise the same tree building as above is applied to this person's transactions.
+     * Otherwise the same tree building as in withTransactions is applied to this person's
+     * transactions.
      */
     fun getPersonWithTransactions(id: UUID): Flow<Person?> =
         combine(personDao.getById(id), transactionDao.getByPerson(id)) { entity, txs ->
@@ -167,6 +152,40 @@
         sync.get().requestSync()
     }
 
+    /**
+     * Attaches to each person in this flow their own transactions as a two-level tree. The order
+     * of people is kept. Every person's transactions are found by scanning all transactions, so
+     * the work grows with people times transactions.
+     */
+    private fun Flow<List<PersonEntity>>.withTransactions(): Flow<List<Person>> =
+        combine(this, transactionDao.getAll()) { people, allTxs ->
+            people.map { entity ->
+                val txs = allTxs.filter { it.personId == entity.id }
+                // Only one level of nesting is kept. A child whose parent is not a top-level
+                // transaction of the same person, including a grandchild, is left out of the
+                // result.
+                val (parents, children) = txs.partition { it.parentTransactionId == null }
+                // For example, top-level A on day 5 and B on day 9, where A has children on days 6
+                // and 7, gives [B, A], with A.children = [day 7, day 6].
+                val parentTxs = parents.map { p ->
+                    Transaction(
+                        id = p.id, personId = p.personId, parentTransactionId = null, amount = p.amount,
+                        type = p.type, note = p.note, date = p.date, currencyCode = p.currencyCode,
+                        children = children.filter { it.parentTransactionId == p.id }
+                            .map { c ->
+                                Transaction(
+                                    id = c.id, personId = c.personId, parentTransactionId = c.parentTransactionId,
+                                    amount = c.amount, type = c.type, note = c.note, date = c.date,
+                                    currencyCode = c.currencyCode,
+                                )
+                            }
+                            .sortedByDescending { it.date },
+                    )
+                }.sortedByDescending { it.date }
+                entity.toDomain(parentTxs)
+            }
+        }
+
     // Entity → Domain 변환
     private fun PersonEntity.toDomain(transactions: List<Transaction>) = Person(
         id = id, name = name, currencies = currencies, createdAt = createdAt,
